The background service never finishes. After a start request has been processed, nothing marks the work as done and nothing stops the service. It stays in the foreground with its notification showing until the system kills it. The wake lock it tries to take in creation is never actually held, so work can stall once the screen is off. A failing request also leaves the outstanding-work count unbalanced.

The service should keep the device awake only while requests are being processed. Once the last request is done it should stop, dropping its notification and wake lock. A request that throws should be reported like other failures here and still count as finished.

The service counts work but never uses the count. `onStartCommand` calls `incrementTaskCount`, and every runnable posts `completionCallback` to the application handler when `processIntent` returns. The field `completionCallback` is declared and never assigned, so the handler receives a null runnable and there is nothing to run on completion. `activeTaskCount` only ever goes up. Nothing calls `stopSelf` anywhere, so once the service is started it stays alive and stays in the foreground.

The wake lock has a related problem. `onCreate` calls `acquireWakeLock`, which calls `wakeLock.isHeld()`. Nothing ever creates the lock, so that call throws a NullPointerException. The surrounding catch swallows it, and it is logged to Crashlytics when Fabric is initialized. Every creation of the service therefore hits an exception and holds no lock at all. `releaseWakeLock` guards against null, so teardown would be quiet, but teardown never happens.

Together these break the service's one purpose. It is meant to hold the device awake while requests run and then go away. Today it does neither: it never holds the lock and it never goes away.

For completion, I give `completionCallback` a real body. It decrements `activeTaskCount` and then stops the service if the count has reached zero. The callback runs on the main thread via `MyFamilyTrackerApplication.handler`, as the existing comment says. `onStartCommand` also runs on the main thread, so the increment and the zero check never interleave. If a new request has been delivered before the callback runs, the count is already above zero and nothing stops.

The subtler race is a `startService` call that has been issued but not yet delivered when the count reaches zero. A bare `stopSelf()` could tear the service down under it. So I record the latest start id in `onStartCommand` and stop with `stopSelf(lastStartId)`. The framework ignores that stop when a newer start id has already been handed out, which covers the in-flight case without any extra bookkeeping here. The zero check and the stop live in one small helper, because two paths need them.

The second path is the null intent. A null intent currently returns `START_NOT_STICKY` without queuing anything. If it is the request that brought the service up, nothing would ever stop it. So the null branch now also calls the idle check. With no outstanding tasks, the service stops with that start id; with tasks running, it leaves them alone. I set `lastStartId` before the null check so this path uses the id it was just given.

Stopping the service is enough to release everything, because `onDestroy` already calls `releaseWakeLock` and `exitForeground`. I do not duplicate that in the callback. `exitForeground` removes the notification through `stopForeground(true)` and clears `isForeground`.

For the wake lock, I create it in `onCreate` just before `acquireWakeLock`. It is a partial wake lock obtained from `getSystemService(POWER_SERVICE)` and tagged with the class name, so each subclass is distinguishable. I make it not reference counted. The service takes it once in `onCreate` and lets it go once in `onDestroy`, and a non-counted lock cannot be left held by a stray extra acquire. The existing `isHeld` check in `acquireWakeLock` stays, and its comment stays accurate. Creation is wrapped in the same try/catch-and-report pattern used for the foreground notification. If the system refuses, the lock stays null: `acquireWakeLock` still reports the failure as it does today, and `releaseWakeLock` still skips it.

A task that throws is the last gap. Today an exception from `processIntent` escapes the executor runnable before the completion post. With a working count, that would leave the count permanently above zero and the service pinned in the foreground. I considered a bare try/finally around the post. That would balance the count, but the throwable would still reach the thread's uncaught handler and the failure would surface outside the file's usual path. The file's own convention for failures it can survive is to catch `Throwable` and log it to Crashlytics when Fabric is initialized. So the runnable catches, reports that way, and posts the completion in a finally block. Every counted task is then finished exactly once, whether it returned or threw.

I am leaving the executor handling alone. Start ids handed out by the framework are nonzero and increase, so each request gets a fresh single-thread executor. The executor is removed from the map and shut down right after `execute`, and it still runs the task it already accepted. That code is odd but not wrong, and the count and stop logic do not depend on which executor ran the task. The cached pool for id 0 is static and is not shut down when a service instance stops, which is correct because it is shared.

Here is an example with two requests. Start id 1 arrives: `onCreate` now creates and acquires the lock, and the count goes to 1. Start id 2 arrives and the count goes to 2. Task 1 finishes and the callback brings the count to 1, so there is no stop. Task 2 finishes, the count reaches 0, and `stopSelf(2)` runs. Since 2 is the latest id, the service is destroyed, releasing the lock and the notification. Under the present lines both tasks post a null callback, the count stays at 2, and the service stays foregrounded indefinitely without a lock.

A second example is a lone null intent with start id 1. Today it returns immediately and the service sits idle in the foreground forever. With the change, the count is 0, so `stopSelf(1)` ends it right away.

A test should pin down that the service stops after the last of several overlapping requests, and not after an earlier one. It should check that a throwing `processIntent` still lets the service stop, and that a null intent on an idle service stops it. It should also check that a stop issued with an older start id does not destroy a service that has received a newer one. `onDestroy` should leave the wake lock released and the service out of the foreground. The class comment also gains a note that subclasses stop on their own once all work is done. `GeoSenderService` only implements `getNotificationId` and `processIntent`, so it needs no change and simply inherits the new lifetime.

@@ -20,7 +20,7 @@
 
 /**
  * Base class for services that run each start request off the main thread and stay in the
- * foreground while alive.
+ * foreground while alive. Once every queued request has finished the service stops itself.
  */
 abstract public class BackgroundService extends Service {
 	/**
@@ -33,6 +33,11 @@
 	boolean isForeground;
     AtomicInteger activeTaskCount = new AtomicInteger();
     PowerManager.WakeLock wakeLock;
+    /**
+     * The most recent start id handed to onStartCommand. Stopping with it lets the framework
+     * ignore the stop if a newer start request has already arrived.
+     */
+    int lastStartId;
 
 	
 	@Override
@@ -44,13 +49,17 @@
     public void onCreate() {
         super.onCreate();
         enterForeground();
+        createWakeLock();
         acquireWakeLock();
     }
 	
 	@Override
 	public int onStartCommand(final Intent intent, int flags, final int startId) {
-		// A null intent is dropped without queuing any work.
+		lastStartId = startId;
+		// A null intent is dropped without queuing any work. If nothing else is running either,
+		// the service has no reason to stay up.
 		if (intent == null) {
+			stopIfIdle();
 			return START_NOT_STICKY;
 		}
 		ExecutorService executor;
@@ -69,10 +78,18 @@
 		incrementTaskCount();
         executor.execute(new Runnable() {
             public void run() {
-                // processIntent runs on the executor thread. Only after it returns is the
-                // completion callback posted to the main-thread handler.
-                processIntent(intent);
-                MyFamilyTrackerApplication.handler.post(completionCallback);
+                // processIntent runs on the executor thread. The completion callback is posted to
+                // the main-thread handler once it returns or throws, so every counted task is
+                // also finished exactly once.
+                try {
+                    processIntent(intent);
+                } catch (Throwable e) {
+                    if (Fabric.isInitialized()) {
+                        Crashlytics.logException(e);
+                    }
+                } finally {
+                    MyFamilyTrackerApplication.handler.post(completionCallback);
+                }
             }
         });
 		// An id's executor gets only this task: it leaves the shared map and ends its thread once
@@ -84,7 +101,16 @@
         return START_NOT_STICKY;
 	}
 	
-	Runnable completionCallback;
+	/**
+	 * Runs on the main thread after each task. When the last outstanding task is done the service
+	 * stops itself, and onDestroy then releases the wake lock and leaves the foreground.
+	 */
+	final Runnable completionCallback = new Runnable() {
+		public void run() {
+			activeTaskCount.decrementAndGet();
+			stopIfIdle();
+		}
+	};
 	
 	@Override
     public void onDestroy() {
@@ -95,6 +121,16 @@
 	
     private void incrementTaskCount() {
         activeTaskCount.incrementAndGet();
+    }
+    
+    /**
+     * Stops the service when no task is outstanding. The stop names the latest start id, so it
+     * is ignored if another start request has come in since then.
+     */
+    private void stopIfIdle() {
+        if (activeTaskCount.get() == 0) {
+            stopSelf(lastStartId);
+        }
     }
     
     public void enterForeground() {
@@ -122,6 +158,19 @@
         }
     }
     
+    private void createWakeLock() {
+        try {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
+            // A single hold for the whole service lifetime, released once in onDestroy.
+            wakeLock.setReferenceCounted(false);
+        } catch (Throwable e) {
+            if (Fabric.isInitialized()) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
+    
     private void acquireWakeLock() {
         try {
             // Checked first so that a lock already held is not acquired a second time.
